When the bottom-sheet menu layout lacks more than one of its required views, binding fails with an exception that names only the first missing id. Someone fixing a broken or renamed layout then repairs one view, runs again, and meets the next failure. Binding should report every missing required view in a single failure, in a stable order. When exactly one view is missing, the message must stay the same as today. A layout that has all four views must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` lookup it stores the id in `id`. On the first null result it breaks out of the block, and code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment and an inline comment both say the consequence outright: with several views missing, only the earliest is named. The code is fail-fast by design. Nothing is wrong with it for a correct layout, but it gives very little help when a layout has drifted.

The feature I want is a single exception that lists every missing view. The break-on-first structure cannot do that, because the later lookups never run. So I drop the labelled block and perform all four lookups unconditionally. Then I collect the resource names of the ones that came back null, and throw once if the collection is non-empty. A small private helper, `appendIfMissing`, appends a name for one view/id pair and puts ", " between entries. That keeps the four checks to one line each. It also keeps the message built in exactly one place.

For the message itself I keep the prefix "Missing required view with ID: " unchanged, including the singular "ID". Any code or test that matches on that text keeps working. With exactly one view missing, the appended string is just that one resource name, so the message is byte-for-byte what it is now. For example, with only `menu_action_list` absent, both old and new code throw "Missing required view with ID: " followed by the resource name of `R.id.menu_action_list`. With both `card_cancel` and `menu_action_list` absent, the old code names only `card_cancel`. The new code names `card_cancel`, then ", ", then the name for `menu_action_list`. The checks run in the same order as before: card_cancel, item_name_text, menu_action_list, title_cancel_text. So the first name listed is always the one the old message would have carried.

One subtlety is where the type casts happen. In the old code each local is declared with its concrete type. `findChildViewById` is generic, so the cast effectively happens at each assignment. A present view of the wrong type throws `ClassCastException` at its own lookup. If I kept typed locals while running every lookup, a missing first view followed by a wrongly-typed later view would switch from the old `NullPointerException` to a `ClassCastException`. To avoid that, I hold all four results as plain `View` and cast only in the constructor call, after the missing-view check has passed. A missing view is therefore still reported as missing in that case. When nothing is missing, the casts run as before and a wrong type still throws `ClassCastException`.

I also considered using `String.join` or `TextUtils.join` over a list. That would need a new import, and `String.join` may sit above the app's minimum Android API. A `StringBuilder` needs neither and does the same job here, so I use that. I also considered adding an extra method that returns the missing ids without throwing. That widens the public surface for no caller that needs it. The exception is the only channel the binding has today, and I keep it that way.

`inflate` needs no change. It still inflates detached, optionally attaches, and delegates to `bind`, so it gains the fuller message for free. The constructor, fields and `getRoot` stay as they are, so callers see the same public API. The cost of running all four lookups on a valid layout is the same as before, since all four already ran. Only on a broken layout does the new code do slightly more work, which does not matter on a failure path.

The comments need updating to stay true. The header currently promises that bind stops at the first missing id and names only the earliest. It should say that bind names every missing view, in the fixed order. The inline comments about storing the id first and about which id gets reported describe the removed mechanism, so they go. The comment on the `LinearLayout` cast stays true and stays.

A test should pin down a few cases. A complete layout binds and exposes all four views. A layout missing one view produces exactly the old message. A layout missing `card_cancel` and `menu_action_list` produces both names, comma-separated, in check order. A layout missing every view lists all four. A test with a missing view and a later wrongly-typed view should still get `NullPointerException`, not `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom-sheet menu layout: a cancel card with its label text, an item name text, and a
  * RecyclerView of menu actions. inflate builds the layout detached, attaches it on request, and
- * hands the root to bind. bind checks the four ids in a fixed order and stops at the first missing
- * one. So if several views are missing, the exception names only the earliest of them.
+ * hands the root to bind. bind looks up all four ids and, if any are missing, throws one exception
+ * naming every missing view in the fixed order card_cancel, item_name_text, menu_action_list,
+ * title_cancel_text. With a single view missing, the message names just that one.
  */
 package app.binding;
 
@@ -43,6 +44,17 @@
     return root;
   }
 
+  // Appends the resource name of id to missingIds when view was not found, comma-separated.
+  private static void appendIfMissing(View rootView, View view, int id, StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   public static BottomSheetMenuBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing false returns the inflated root itself, so bind receives the LinearLayout rather
@@ -57,40 +69,27 @@
   }
 
   public static BottomSheetMenuBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The order of these checks decides which id is reported: with both card_cancel and
-      // menu_action_list absent, card_cancel is the one named in the exception.
-      id = R.id.card_cancel;
-      CardView cardCancel = ViewBindings.findChildViewById(rootView, id);
-      if (cardCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all missing views. The views
+    // are held as plain View until every id is found, and only then cast to their types.
+    View cardCancel = ViewBindings.findChildViewById(rootView, R.id.card_cancel);
+    View itemNameText = ViewBindings.findChildViewById(rootView, R.id.item_name_text);
+    View menuActionList = ViewBindings.findChildViewById(rootView, R.id.menu_action_list);
+    View titleCancelText = ViewBindings.findChildViewById(rootView, R.id.title_cancel_text);
 
-      id = R.id.item_name_text;
-      TranslatableCompatTextView itemNameText = ViewBindings.findChildViewById(rootView, id);
-      if (itemNameText == null) {
-        break missingId;
-      }
+    // Missing ids are listed in this check order, so the first name is the one a single-miss
+    // message has always carried.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, cardCancel, R.id.card_cancel, missingIds);
+    appendIfMissing(rootView, itemNameText, R.id.item_name_text, missingIds);
+    appendIfMissing(rootView, menuActionList, R.id.menu_action_list, missingIds);
+    appendIfMissing(rootView, titleCancelText, R.id.title_cancel_text, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.menu_action_list;
-      RecyclerView menuActionList = ViewBindings.findChildViewById(rootView, id);
-      if (menuActionList == null) {
-        break missingId;
-      }
-
-      id = R.id.title_cancel_text;
-      TranslatableCompatTextView titleCancelText = ViewBindings.findChildViewById(rootView, id);
-      if (titleCancelText == null) {
-        break missingId;
-      }
-
-      // The root of the layout must be a LinearLayout, or this cast throws ClassCastException.
-      return new BottomSheetMenuBinding((LinearLayout) rootView, cardCancel, itemNameText,
-          menuActionList, titleCancelText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root of the layout must be a LinearLayout, or this cast throws ClassCastException.
+    return new BottomSheetMenuBinding((LinearLayout) rootView, (CardView) cardCancel,
+        (TranslatableCompatTextView) itemNameText, (RecyclerView) menuActionList,
+        (TranslatableCompatTextView) titleCancelText);
   }
 }
